Search history can only be trimmed by count: the table keeps its newest 100 entries by id no matter how old they are. I want a way to clear every search made before a given date, for example to drop searches older than a month. Without it, old entries stay in the history until 100 newer ones push them out, or until everything is wiped.

The DAO has four ways to remove rows today: by exact text, by entity id, everything at once, and the prune that keeps the 100 highest `_id` values. None of them looks at `searchDate`, even though every insert with a date stores that column as epoch milliseconds. Age is judged only by `_id`. A history with 40 entries from last year is never pruned, because 40 is under the limit. The only way to get rid of stale entries in bulk is to empty the whole table with `deleteAll`.

I want a suspending `deleteSearchesBefore(Date cutoff, Continuation)` that removes every row whose `searchDate` is strictly earlier than the cutoff. It follows the shape of `deleteBySearchText`. A `SharedSQLiteStatement` built in the constructor holds `DELETE FROM search_table WHERE searchDate < ?`. Each call acquires it, binds the cutoff, runs it inside its own write transaction through `CoroutinesRoom.execute`, and releases it in finally after `endTransaction`. I bind the cutoff with the same boxed-Long ternary that the insertion adapter uses for `searchDate`. That way the value compared is exactly the value that was stored, and a null cutoff becomes SQL NULL rather than 0. I considered reusing `deleteOldAdapter` with a changed query, but that would alter what `deleteOldSearches` does for its existing callers. A separate statement leaves that prune untouched. The method is only on the implementation for now. Callers that reach the DAO through the `SearchDao` interface probably need a matching declaration there before they can use it, and that still has to be checked.

Edge cases follow from SQL's NULL rules. A row stored with a NULL `searchDate` is never deleted, because `NULL < x` is not true. A null cutoff binds NULL, so the comparison is never true and nothing is deleted. This matches how `deleteBySearchText` treats a null argument. The comparison is strict, so a row dated exactly at the cutoff stays. The new field and constructor init are the only other things needed. The insert path, the Flow, and the existing deletes are left alone.

For an example, take rows whose `searchDate` values are 500, 1000, 2000 and NULL, and call the method with `new Date(1000)`. Only the row at 500 goes; 1000, 2000 and the NULL row remain. Today the closest call, `deleteOldSearches`, would leave all four rows in place, since four is under 100. With `cutoff` null, all four rows remain under the new method too.

A test should insert rows with known dates, including one NULL date and one exactly at the cutoff, then call the method. It should check through `observeAll` that only the strictly earlier rows are gone. Another case should check that a null cutoff deletes nothing. A third should check that the shared statement can be reused, by calling the method twice with different cutoffs and seeing that the second call binds its own value.

@@ -49,6 +49,11 @@
     public final SharedSQLiteStatement deleteOldAdapter;
     public final SharedSQLiteStatement deleteAllAdapter;
     /**
+     * Deletes rows dated strictly before a bound cutoff in epoch milliseconds; rows with no date
+     * are never matched.
+     */
+    public final SharedSQLiteStatement deleteBeforeAdapter;
+    /**
      * Deletes by primary key only; the other fields of the passed entity play no part.
      */
     public final EntityDeletionOrUpdateAdapter<SearchHistory> deletionAdapter;
@@ -117,6 +122,43 @@
                 statement.bindLong(1, value.id);
             }
         };
+        deleteBeforeAdapter = new SharedSQLiteStatement(database){
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_table WHERE searchDate < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every row whose searchDate is strictly earlier than cutoff, inside its own write
+     * transaction. Rows with no date are kept, and a null cutoff binds NULL, so nothing is deleted.
+     */
+    public Object deleteSearchesBefore(Date cutoff, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database,true, new Callable<Unit>(){
+
+            @Override
+            public Unit call() throws Exception {
+                var _stmt = deleteBeforeAdapter.acquire();
+                // Bound the same way insert stores searchDate, so the comparison is on milliseconds.
+                Long time = cutoff != null ? cutoff.getTime() : null;
+                if (time == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, time);
+                }
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                    deleteBeforeAdapter.release(_stmt);
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     @Override
